The dispatch method in EventDispatcher is harder to follow than its job warrants. It calls every listener from two nearly identical loops, chosen by a long switch on method names, and the rule for when an event counts as consumed is spelled out in nested branches. The four listener lookups repeat themselves, and registration and removal carry small leftovers of the same kind. Please simplify this listener handling so each rule is stated once. Listener order, which events stop early, the returned value and registration must all stay as they are today.

The dispatch method does three things in a row: it gets hold of a candidate list, it fills that list with listeners, and it calls them. None of the three is complicated, but each is written at greater length than it needs. The calling part is the worst, because a reader has to compare two loops to learn that they differ only in whether the result is examined after each call.

The cause is the switch on methodName. Nine names share one branch, which calls onEvent and then looks at the result. Everything else falls to default, which makes exactly the same onEvent call and looks at nothing. So the switch really answers a yes or no question, whether this event stops once somebody has answered it, yet it answers by duplicating the loop. Any future change to how a listener is called has to be made in both branches, and forgetting one gives a dispatcher that behaves differently depending on the event name.

I want that question answered by data. The nine names go into a constant set, with a comment saying what membership means, and dispatch asks once whether methodName is in it. One loop then serves both cases: call the listener, and if the event stops on a result and the listener has left one, record that and break. Adding a stopping event later means adding a string to the set.

The alternative the code suggests is to keep the switch and let it assign a boolean. That also removes the second loop, but it leaves nine case labels in the middle of the method, in front of the part that matters. Passing the decision in from outside would be worse, since it would alter the signature of dispatch for everyone who calls it. A private set keeps the knowledge in the class and the method readable.

The consumed rule deserves a place of its own. Today it asks whether the value is a Boolean, then whether it is true, and otherwise whether it is non-null, and it sets the same flag and breaks in two spots. Boiled down, a listener consumes the event unless it leaves null or Boolean false. I put that in a small private method that returns true when the value is non-null and not equal to Boolean.FALSE. A String, an Integer or any other object is not equal to Boolean.FALSE, so it still counts as a result, just as the present else branch treats it.

Take onJsAlert_2 with two candidates, where the first leaves false and the second leaves true. Under the present lines the first value enters the Boolean branch, the inner check fails and the loop goes on; the second sets hasConsumed and breaks, so the flag ends up true after two calls. Under the new lines the name is in the set, false does not count as a result, the second call leaves true, and the flag is again true after two calls. If the first listener leaves a plain string instead, both versions stop after one call with the flag set.

Now take a name outside the set, say onProgressChanged_1, with the same two listeners both leaving true. The present default branch calls both and never touches hasConsumed, so it stays false. In the new loop the set lookup gives false, the condition short-circuits, both listeners run and the flag stays false. The short circuit matters for another reason: the present default branch never reads from result, so a caller may well pass null there for events that have no answer. The new condition must test the set membership first, so that getValue is still not called for those events.

The size check around the switch can go as well. With no candidates the for loop runs zero times, which leaves hasConsumed false, the same outcome as skipping the block. A null methodName does not reach the loop with candidates either: each listener map is created as a ConcurrentHashMap, whose get rejects null, so such a call fails during the lookup as it does now, or finds no map at all and collects nothing. A HashSet lookup with null is harmless in that second case.

The collecting part makes four calls that are really two pairs. For the web view's own hashCode it looks up methodName and then the code as a string, and for the global key 0 it does the same again. Each call also fetches the outer map entry afresh. I make collectListeners take both the method name and the code, fetch the map for its key once, and add the two lists in that order. Dispatch then calls it for the view and for 0. The priority order remains view by name, view by code, global by name, global by code.

The loop that filters out listeners already present moves into a helper taking the source list, which may be null when nothing is registered under that name. Its comment about four lookups remains accurate, because there are still four lists examined, two for each key. A listener registered under both the name and the code is therefore still called once, at its earliest position. I considered keeping the old method and wrapping it in another that calls it twice, but that would preserve the repeated map fetch for no benefit.

There is one subtle timing point. If another thread drops a view's listeners between the by-name and by-code lookups, the present code may see the name list and miss the code list, whereas the new code works from the one map it fetched. Either outcome is already possible depending on when the removal lands, so nobody can rely on the difference, and on a single thread there is none.

The thread-local setup has a smaller wrinkle: it stores a new CandidatorList and then reads the same thread-local again to get it back. Assigning the new object to the local variable first and then storing it says the same thing directly. The following check on isUseing is unaffected, because it examines the same object as before.

In registration the listeners variable is declared outside the synchronized block although it gets its value inside it; declaring it where it is assigned narrows its scope, provided nothing after the block reads it, and the lock covers the same statements. In removeListener, the null check on each list guards against something that cannot happen, since the maps being walked are ConcurrentHashMaps and those refuse null values. The check in the collecting path is different and has to stay, because get does return null for a missing name.

A test should pin down the points this could quietly break. For a stopping event it should check that false and null pass on, that true and a non-Boolean value stop, and that later listeners are then not called. For any other event it should check that every listener runs, that dispatch returns false, and that a null result holder is tolerated. A last case should register one listener per lookup and assert the four-step order, with one of them registered twice to show that it is called only once. I would run the stopping cases over all nine names, since a misspelled string in the set would compile without complaint.

@@ -4,9 +4,12 @@
 
 import com.uc.nezha.base.event.CandidatorList;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +17,21 @@
 import app.task.flags.ResultHolder;
 
 public class EventDispatcher {
+
+    /**
+     * Methods whose dispatch stops at the first listener that leaves a result. Other methods
+     * always reach every candidate and never report the event as consumed.
+     */
+    private static final Set<String> STOP_ON_RESULT_METHODS = new HashSet<>(Arrays.asList(
+            "shouldOverrideUrlLoading_1_1",
+            "shouldOverrideUrlLoading_1_2",
+            "shouldInterceptRequest_1_2",
+            "shouldInterceptRequest_1_1",
+            "onJsConfirm_2",
+            "onJsAlert_2",
+            "onRenderProcessGone_1",
+            "onCreateWindow_2",
+            "onMediaMessage_4"));
 
     /**
      * One reusable candidate list per thread avoids an allocation on every dispatch.
@@ -39,9 +57,9 @@
     public boolean dispatch(BrowserWebView webView, int code, final String methodName, ResultHolder result, Object... args) {
         CandidatorList candidatorList = candidatorLists.get();
         if (candidatorList == null) {
-            candidatorLists.set(new CandidatorList());
+            candidatorList = new CandidatorList();
+            candidatorLists.set(candidatorList);
         }
-        candidatorList = candidatorLists.get();
         // A nested dispatch on the same thread finds the list in use and gets a fresh list, which
         // is not stored.
         if (candidatorList.isUseing()) {
@@ -52,50 +70,17 @@
         // global by name and global by code. A listener found again keeps its first position.
         candidatorList.clear();
 
-        // 获取同名同code列表
-        this.collectListeners(webView.hashCode(), methodName, candidatorList);
-        // 获取同名sysCode列表
-        this.collectListeners(webView.hashCode(), String.valueOf(code), candidatorList);
-        // 获取同名全局列表
-        this.collectListeners(0, methodName, candidatorList);
-        // 获取 sysCode 全局列表
-        this.collectListeners(0, String.valueOf(code), candidatorList);
+        // 当前 WebView 的监听者优先于全局监听者
+        this.collectListeners(webView.hashCode(), methodName, code, candidatorList);
+        this.collectListeners(0, methodName, code, candidatorList);
         boolean hasConsumed = false;
-        if (candidatorList.size() > 0) {
-            // 以下事件在某个监听者给出结果后即停止分发
-            switch (methodName) {
-                case "shouldOverrideUrlLoading_1_1":
-                case "shouldOverrideUrlLoading_1_2":
-                case "shouldInterceptRequest_1_2":
-                case "shouldInterceptRequest_1_1":
-                case "onJsConfirm_2":
-                case "onJsAlert_2":
-                case "onRenderProcessGone_1":
-                case "onCreateWindow_2":
-                case "onMediaMessage_4":
-                    for (EventListener2 listener : candidatorList) {
-                        listener.onEvent(webView, code, methodName, result, args);
-                        // A listener consumes the event by leaving true or any non-null,
-                        // non-Boolean value; false or null passes it on.
-                        Object o = result.getValue();
-                        if (o instanceof Boolean) {
-                            if ((Boolean) o) {
-                                hasConsumed = true;
-                                break;
-                            }
-                        } else if (o != null) {
-                            hasConsumed = true;
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    // Other methods always reach every candidate and never report the event as
-                    // consumed.
-                    for (EventListener2 listener : candidatorList) {
-                        listener.onEvent(webView, code, methodName, result, args);
-                    }
-                    break;
+        boolean stopOnResult = STOP_ON_RESULT_METHODS.contains(methodName);
+        for (EventListener2 listener : candidatorList) {
+            listener.onEvent(webView, code, methodName, result, args);
+            // The result is read only for methods that can be consumed.
+            if (stopOnResult && hasResult(result)) {
+                hasConsumed = true;
+                break;
             }
         }
         // Clearing drops listener references, so the thread-local list holds none between
@@ -105,16 +90,30 @@
         return hasConsumed;
     }
 
-    private void collectListeners(int webViewCode, String methodName, List<EventListener2> listenerList) {
+    /**
+     * A listener consumes the event by leaving true or any non-null, non-Boolean value; false or
+     * null passes it on.
+     */
+    private static boolean hasResult(ResultHolder result) {
+        Object o = result.getValue();
+        return o != null && !Boolean.FALSE.equals(o);
+    }
+
+    private void collectListeners(int webViewCode, String methodName, int code, List<EventListener2> listenerList) {
         Map<String, CopyOnWriteArrayList<EventListener2>> listeners = listenersByCode.get(webViewCode);
         if (listeners == null) {
             return;
         }
-        CopyOnWriteArrayList<EventListener2> listenerList2 = listeners.get(methodName);
-        if (listenerList2 == null) {
+        // 先按方法名查找，再按 code 查找
+        this.addCandidates(listeners.get(methodName), listenerList);
+        this.addCandidates(listeners.get(String.valueOf(code)), listenerList);
+    }
+
+    private void addCandidates(List<EventListener2> source, List<EventListener2> listenerList) {
+        if (source == null) {
             return;
         }
-        for (EventListener2 listener : listenerList2) {
+        for (EventListener2 listener : source) {
             // contains is a linear scan; it keeps each listener once across all four lookups.
             if (listener != null && !listenerList.contains(listener)) {
                 listenerList.add(listener);
@@ -131,9 +130,8 @@
                 if (code == null) {
                     continue;
                 }
-                Map<String, CopyOnWriteArrayList<EventListener2>> listeners;
                 synchronized (listenersByCode) {
-                    listeners = listenersByCode.get(code);
+                    Map<String, CopyOnWriteArrayList<EventListener2>> listeners = listenersByCode.get(code);
                     if (listeners == null) {
                         listeners = new ConcurrentHashMap<>();
                         listenersByCode.put(code, listeners);
@@ -170,9 +168,7 @@
         // place.
         for (Map<String, CopyOnWriteArrayList<EventListener2>> map : listenersByCode.values()) {
             for (List<EventListener2> listenerList : map.values()) {
-                if (listenerList != null) {
-                    listenerList.removeAll(Collections.singleton(listener));
-                }
+                listenerList.removeAll(Collections.singleton(listener));
             }
         }
     }
